Reordering pictures by long-press drag only works between cells already on screen. The row holds up to nine pictures, but it stays still during a drag, so a picture cannot be taken to a slot that is scrolled out of view. The feedback also misleads: the cell being entered goes blank instead of the one being carried.

While a drag is near either end of the visible row, the row should scroll that way. The carried picture's slot should be the blank one. A neighbour should give way once the finger passes its middle, and holding over the add cell should mean last place. Drags started elsewhere should be ignored.

The reordering lives in mOnDragListener, which addImage attaches to every picture cell. On ACTION_DRAG_ENTERED it looks up the index of the entered cell, removes the dragged view and puts it back at that index. Nothing handles ACTION_DRAG_LOCATION, and nothing in the listener touches horizontalScrollview. A cell can therefore only go where the finger can physically enter another cell, which means a cell already inside the viewport.

Take four cells A, B, C and D, each 100 pixels wide without margins, followed by an add cell of the same width, in a viewport 250 wide with scroll at 0. Someone long-presses A and carries it to x = 240. Under the present lines the drag enters C, whose index is 2, and the row becomes B, C, A, D. D starts at 300, outside the viewport, so A cannot get behind it in that drag. The user has to drop, scroll by hand and drag again.

The feedback is the second weakness, and it sits in the same case. The listener sets the alpha of v, the entered cell, to 0, while the reinserted dragged cell stays fully drawn. In the example C turns transparent although A is the one in hand. The gap ought to show where the carried picture will land, so the dragged cell is the one to blank.

Scrolling alone is not enough if slots still depend on entered events. When the row moves under a finger held still, no new entered event need arrive, so cells would slide past without the dragged one changing place. The slot has to come from the finger's position, and it has to be recomputed after each scroll step as well as after each location event.

That suggests a single listener on llPics in place of one per cell. With no child accepting the drag, llPics receives the events over pictures, over gaps and over the add cell, and event.getX() is already in row coordinates. Keeping the per-cell listeners would mean converting coordinates from whichever cell is under the finger and coping with an exit at every cell boundary. So init attaches the listener once and addImage no longer attaches it.

For the slot I count the other picture cells whose centre is at or left of the finger. That count is exactly the insertion index after the dragged cell is taken out. It never exceeds the number of other pictures, so the add cell keeps its place at the end, and a finger over the add cell gives the last picture slot. Using centres also keeps the result stable when widths differ: a neighbour that gives way moves further from the finger's side, so it does not immediately swap back. The count does assume a left-to-right row.

Child positions are stale between moving a cell and the next layout pass. Computing a slot from them could undo the move just made, so moveDragCell returns early while llPics has a layout pending. A location event that falls in that short window is lost, which is harmless because another usually follows, and the drop event recomputes from its own x if the layout has settled by then.

I store the finger as an offset in the viewport, mDragX, because that is the value that stays true while the row scrolls. The row position is recovered by subtracting the current distance between llPics and horizontalScrollview in window coordinates. Reading both locations avoids assuming that llPics is a direct child of the scroll view with no padding; it is probably nested inside it in the layout, and that is worth confirming.

The scroll zone at each end is half the dragged cell's width, capped at a quarter of the viewport so that a narrow view keeps a neutral middle. The step is 6 dp every 16 ms. A small self-reposting runnable drives it, because location events depend on finger movement and holding still at the edge is the very case that has to work. A flag stops extra location events from queuing additional copies and speeding the scroll up. The runnable ends by itself when the finger leaves the zone or horizontalScrollview can go no further.

Back to the example with density 1. At x = 240 the centres of B, C and D are 150, 250 and 350, so only B counts and the row becomes B, A, C, D at first. The zone is 50 wide, 240 lies beyond 200, and scrolling starts. At scroll 12 the finger is at 252 in the row, past C's centre, and A moves behind C. At scroll 114 it is at 354, past D's centre at 350, and the row reads B, C, D, A without the finger having moved.

The dragged cell gets a field of its own, mDragCell, set in onLongPress just before startDrag and cleared again if startDrag returns false. Its alpha goes to 0 only after startDrag has returned true, by which time the shadow has been drawn from the visible cell. The present listener casts whatever local state arrives to a View and inserts it, which suits only drags that began in this row. With the field, ACTION_DRAG_STARTED can answer false when no cell here is being carried, so foreign drags are left alone.

Cleanup has to be dependable, because a cell left at alpha 0 looks like a lost picture. finishDrag stops the scroller, restores the alpha and clears the field; it runs on ACTION_DRAG_ENDED and also when the view is detached, since a detached view may never get the ended event. Leaving the row only stops the scrolling: the cell keeps its latest slot, as a reorder persists today when the drag exits.

The order reported outside needs no new work. Per the class comment, getListUrls reports in display order from each cell's tag, and the same view objects are still moved within llPics. I do not add a reorder callback, because another method on the listener interface would break its existing implementers. The comments that describe the entered cell as the trigger and ACTION_DRAG_ENTERED as the reader of the local state become false, so they change too.

A test should lay out the row with known widths, start a drag on the first cell and feed location events. It should pin that a neighbour gives way at its centre and not at its near edge, that a finger over the add cell puts the picture last with the add cell still behind it, and that holding at the right edge brings the first picture past one that began off screen. It should also check that the carried cell is fully opaque after the drag ends, whether inside or outside the row, and that a drag begun elsewhere leaves the order untouched.

@@ -4,7 +4,8 @@
  * that last child, counts it and hides the add cell once nine pictures exist, while each cell's
  * delete text undoes that. Cells are reordered by long-press drag: the touch listener stores the
  * touched cell in mDropView and feeds the gesture detector, whose long press drags that cell, and
- * the drag listener moves it into the slot of the cell the drag enters. mUrlMap maps a cell's tag
+ * the drag listener on llPics moves it to the slot under the finger, scrolling the row while the
+ * finger is near either end of the visible part. mUrlMap maps a cell's tag
  * to its URL so getListUrls can report URLs in display order.
  */
 package com.torlebex.jiangwoo.ui.widget;
@@ -89,6 +90,11 @@
     public static final int NONE = 0;
     public static final int PHOTOHRAPH = 1;
     public static final int PHOTOZOOM = 2;
+    /**
+     * Edge scrolling during a drag: distance of one step in dp and the pause between steps in ms.
+     */
+    private static final int DRAG_SCROLL_STEP_DP = 6;
+    private static final int DRAG_SCROLL_INTERVAL = 16;
     private float pWidth, pHeight;
     private CountChangeListener mCountChangeListener;
     private Context context;
@@ -110,9 +116,17 @@
     private View mDropView;
     private GestureDetector mGestureDetector;
     /**
-     * Attached to every picture cell, so v is the cell under the drag and the local state is the
-     * dragged cell. Returning true for every event, including ACTION_DRAG_STARTED, keeps the cell
-     * receiving the rest of the drag.
+     * Cell being dragged, transparent meanwhile; null when no drag started in this row.
+     */
+    private View mDragCell;
+    /**
+     * Finger position during a drag, measured from the left of horizontalScrollview.
+     */
+    private float mDragX;
+    private boolean mDragScrolling = false;
+    /**
+     * Attached to llPics only, so x is in row coordinates over pictures, gaps and the add cell
+     * alike. Drags that did not start in this row are refused at ACTION_DRAG_STARTED.
      */
     private OnDragListener mOnDragListener = new OnDragListener() {
 
@@ -122,35 +136,48 @@
             switch (event.getAction()) {
 
                 case DragEvent.ACTION_DRAG_STARTED:
-
-                    break;
-
-                // The dragged cell is removed and reinserted at the entered cell's old index.
-                // Example: cells A, B, C with A dragged into C (index 2) give B, C, A; C dragged
-                // into A (index 0) gives C, A, B. The entered cell stays transparent until the
-                // drag exits or ends.
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    View dragView = (View) event.getLocalState();
-                    int childCount = llPics.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        if (llPics.getChildAt(i) == v) {
-                            llPics.removeView(dragView);
-                            v.setAlpha(0.0f);
-                            llPics.addView(dragView, i);
-                            break;
-                        }
+                    return mDragCell != null;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    mDragX = event.getX() + getRowOffset();
+                    moveDragCell();
+                    if (!mDragScrolling && getDragScrollStep() != 0) {
+                        mDragScrolling = true;
+                        horizontalScrollview.post(mDragScroller);
                     }
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    v.setAlpha(1.0f);
+                    stopDragScroll();
+                    break;
+                case DragEvent.ACTION_DROP:
+                    stopDragScroll();
+                    mDragX = event.getX() + getRowOffset();
+                    moveDragCell();
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    v.setAlpha(1.0f);
+                    finishDrag();
                     break;
             }
             return true;
         }
 
+    };
+
+    /**
+     * Repeats while the finger stays near an edge, even if it does not move, and stops by itself
+     * at the end of the row.
+     */
+    private Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (step == 0 || !horizontalScrollview.canScrollHorizontally(step)) {
+                mDragScrolling = false;
+                return;
+            }
+            horizontalScrollview.scrollBy(step, 0);
+            moveDragCell();
+            horizontalScrollview.postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
     };
 
 
@@ -226,6 +253,7 @@
         });
 
         mGestureDetector = new GestureDetector(context, new DropGestureListener());
+        llPics.setOnDragListener(mOnDragListener);
         isPicsVisible = getVisibility() == View.VISIBLE;
     }
 
@@ -306,7 +334,6 @@
         // end as the add cell.
         llPics.addView(layout, llPics.getChildCount() - 1);
         layout.setOnTouchListener(mOnTouchListener);
-        layout.setOnDragListener(mOnDragListener);
 
         final TextView tcDelete = (TextView) layout.findViewById(R.id.tv_delete);
         tcDelete.setVisibility(View.VISIBLE);
@@ -420,6 +447,79 @@
         return newBM;
     }
 
+    /**
+     * Left of llPics relative to the left of horizontalScrollview; it falls as the row scrolls.
+     */
+    private int getRowOffset() {
+        int[] row = new int[2];
+        int[] viewport = new int[2];
+        llPics.getLocationInWindow(row);
+        horizontalScrollview.getLocationInWindow(viewport);
+        return row[0] - viewport[0];
+    }
+
+    /**
+     * Puts the dragged cell behind every other picture whose centre the finger has passed. The
+     * last child is not counted, so the add cell stays at the end.
+     */
+    private void moveDragCell() {
+        int from = llPics.indexOfChild(mDragCell);
+        // Until the row is laid out again the cell positions are those from before the last move.
+        if (from < 0 || llPics.isLayoutRequested()) {
+            return;
+        }
+        float rowX = mDragX - getRowOffset();
+        int to = 0;
+        for (int i = 0; i < llPics.getChildCount() - 1; i++) {
+            View cell = llPics.getChildAt(i);
+            if (cell != mDragCell && (cell.getLeft() + cell.getRight()) / 2 <= rowX) {
+                to++;
+            }
+        }
+        if (to != from) {
+            llPics.removeView(mDragCell);
+            llPics.addView(mDragCell, to);
+        }
+    }
+
+    /**
+     * Pixels to scroll per step: negative near the left edge, positive near the right, else 0.
+     */
+    private int getDragScrollStep() {
+        if (mDragCell == null) {
+            return 0;
+        }
+        int viewport = horizontalScrollview.getWidth();
+        int edge = Math.min(mDragCell.getWidth() / 2, viewport / 4);
+        int step = (int) (DRAG_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        if (mDragX < edge) {
+            return -step;
+        }
+        return mDragX > viewport - edge ? step : 0;
+    }
+
+    private void stopDragScroll() {
+        horizontalScrollview.removeCallbacks(mDragScroller);
+        mDragScrolling = false;
+    }
+
+    private void finishDrag() {
+        stopDragScroll();
+        if (mDragCell != null) {
+            mDragCell.setAlpha(1.0f);
+            mDragCell = null;
+        }
+    }
+
+    /**
+     * A detached view may miss ACTION_DRAG_ENDED, so the drag is cleaned up here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDrag();
+        super.onDetachedFromWindow();
+    }
+
     public int getPicCount() {
         return picCount;
     }
@@ -572,15 +672,20 @@
         }
 
         /**
-         * Drags the cell stored in mDropView and passes it as local state, which
-         * ACTION_DRAG_ENTERED reads as the dragged cell.
+         * Drags the cell stored in mDropView and keeps it in mDragCell for the drag listener. The
+         * cell turns transparent only once the drag has started, after its shadow is drawn.
          */
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
             final ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new MyDragShadowBuilder(mDropView);
-            mDropView.startDrag(data, shadowBuilder, mDropView, 0);
+            mDragCell = mDropView;
+            if (mDropView.startDrag(data, shadowBuilder, mDropView, 0)) {
+                mDragCell.setAlpha(0.0f);
+            } else {
+                mDragCell = null;
+            }
         }
 
         @Override
